In the pending orders table, tapping an order should open its modify and withdraw buttons. If the shared open-state map has no entry for that order, the tap fails: the buttons never stay open, and any other open row is closed as well. Any pending order with a system number should open on tap, whatever the map held before, and the caller should see the newly opened order in that map. An order with no system number of its own must not start opening, and tapping it should leave other rows alone. Requested orders still show no buttons.

The open state of a row lives in showBtnMap, keyed by systemNo, and the tap handler is meant to flip it. The trouble starts in refreshMap, which walks the entries already in the map and writes showBtn only where the key equals the tapped systemNo. If no key matches, nothing records that the row is open, and the method gives no sign that the request has been lost.

The tap handler does not notice either. In its opening branch it sets btnRoom visible, calls refreshMap, changes the background and places the buttons, all on the assumption that the map now agrees. Then notifyDataSetChanged rebinds the list, and initView2 asks the map again. It finds no entry for the order, hides the buttons and restores the normal background, so the user's tap comes to nothing.

There is a second effect, and it makes the fault worse than a dead tap. While refreshMap looks for its key, it writes false to every other one. Take a map holding only A1 mapped to true, and a tap on an order whose systemNo is B2. Today the map ends as A1 false with no B2 at all. The row the user had open closes, and the row they wanted does not open.

With the new refreshMap the same tap ends as A1 false and B2 true. The method first marks every existing entry closed and then puts the given systemNo with showBtn, which creates the entry if it is missing. The next bind reads B2 as true and shows its buttons. A second tap on B2 finds it marked open and puts false, so the map holds both keys closed.

The setter's comment presents this as a rule for the caller: the map must already hold a row's systemNo. The fragment that owns this adapter hands over its own showBtnMap, and it probably fills it when it loads the list. That makes the table depend on the caller keeping two collections in step, and an order that turns up between fills would be stuck. The adapter knows which order was tapped, so it is the better place to create the entry.

I could instead fill in missing keys at bind time, with false for each order as it comes on screen. That would also make refreshMap find its key, but it writes to the caller's map merely because someone scrolls, and the map would grow with rows nobody touched. Writing only when a row is opened keeps the change tied to a user action. A missing entry already reads as closed in the bind code, so nothing needs to be seeded.

Creating entries does raise one question the present code avoids by accident: what happens when systemNo is null or empty. ArrayMap accepts a null key, so an unconditional put would succeed, and then every order lacking a system number would share one entry. Tapping one of them would open all of them at once, which is confusing when the buttons modify or withdraw an order. So a row with an empty systemNo must not get a new entry.

I put that rule in canOpen, next to the null check on the map and the test for TRADE_STATUS_YIQINGQIU. It allows an empty systemNo only when the map already contains that key, because a caller that supplies such a key gets an opening row today and I do not want to take that away. For a map of A1 true and a tap on an order with an empty systemNo, today A1 turns false and nothing opens; with canOpen refusing, A1 stays true.

The tap handler then only needs to change the map. The visibility, background and placement calls it makes today are repeated by initView2 on the rebind that follows every tap, so the look has two authors, and the missing-key case is exactly where they disagree. I leave the look to initView2 alone. The handler asks whether the order is marked open, closes it if so, and otherwise opens it when canOpen agrees.

The closing branch must keep its present condition, which looks at the map and not at the order's state. An order can be marked open and then move into the requested state, in which case initView2 hides its buttons while the map still says true. Tapping it today clears the mark. If I folded the requested test into the open check for both places, that tap would do nothing and the mark would linger. So isMarkedOpen reads only the map, and the bind code combines it with isRequested.

That leaves one behaviour I am deliberately not changing: an order marked open that goes through the requested state and comes back without a tap shows its buttons again. One can argue either way about it, and clearing the mark during a bind would reach only rows that happen to be on screen. It is a separate decision from a tap that fails to open a row, so it stays as it is.

Writing to the map while walking its entries is safe as long as only existing keys are written, since the size does not change. The present loop already relies on this, and mine does too, because the put that may create an entry comes after the loop has finished. Closing never creates anything, as the handler only closes an order that isMarkedOpen has found in the map. Both calls to refreshMap are reached only when the map is non-null, which I state in its comment.

For the caller, the visible difference is that the shared map can gain an entry after a tap. The fragment still receives the item click with the same position after notifyDataSetChanged, and the button callbacks keep their arguments. It is worth checking that the fragment does not take the map's size as the number of orders, though that seems unlikely for a map of flags. The comments on the field and the setter need to drop the old precondition and say that entries may appear.

Tests should pin the map after a tap. An empty map and a tap on B2 should give B2 true; A1 true and a tap on B2 should give A1 false and B2 true; a second tap on B2 should give false. A requested order missing from the map, and one with an empty systemNo missing from the map, should each leave the map untouched. On a device I would also confirm that the button area lands in the right place on the first opening, now that only the bind positions it.

@@ -56,9 +56,10 @@
      */
     private CustomScrollView customScrollView;
     /**
-     * Maps an order's systemNo to whether its button area is open. The adapter keeps the reference
-     * and refreshMap writes into it, so the caller sees each change. While it is null, no row can
-     * be opened.
+     * Maps an order's systemNo to whether its button area is open. An order with no entry counts
+     * as closed and gets one when it is first opened. The adapter keeps the reference and
+     * refreshMap writes into it, so the caller sees each change, new entries included. While it is
+     * null, no row can be opened.
      */
     private ArrayMap<String, Boolean> showBtnMap;
     private OnBtnShowListener onBtnShowListener;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * refreshMap only rewrites keys that already exist, so this map must already hold a row's
-     * systemNo before that row can open.
+     * The map may be empty or hold only some of the orders. A row whose systemNo is missing starts
+     * closed, and its entry is added when the row is opened.
      */
     public void setShowBtnMap(ArrayMap<String, Boolean> showBtnMap) {
         this.showBtnMap = showBtnMap;
@@ -124,12 +125,11 @@
     }
 
     /**
-     * Tapping an open row closes it. Tapping a closed row opens it, unless the order is in the
-     * TRADE_STATUS_YIQINGQIU state. notifyDataSetChanged then rebinds every row, and initView2
-     * rebuilds the look from showBtnMap.
+     * Tapping an open row closes it. Tapping a closed row opens it if canOpen allows that, and
+     * otherwise leaves every row as it is. The tap itself only changes showBtnMap:
+     * notifyDataSetChanged then rebinds every row, and initView2 sets the look from the map.
      */
     private void viewListener(ViewHolder holder, int position, OrderResponseInfo infoHold) {
-        View btnRoom = holder.getView(R.id.item_future_suspend_btn_room);
         TextView modified = holder.getView(R.id.item_future_suspend_btn_modified);
         TextView takeBack = holder.getView(R.id.item_future_suspend_btn_take_back);
         LinearLayout wrapper = holder.getView(R.id.item_future_suspend_wrapper);
@@ -137,21 +137,12 @@
         // Listeners are set again on every bind and capture this row's position and order, so a
         // recycled view never reports the order it showed before.
         wrapper.setOnClickListener(v -> {
-            // Open row: hide the buttons, mark this order closed and restore the normal
-            // background.
-            if (showBtnMap != null && showBtnMap.containsKey(infoHold.systemNo) && showBtnMap.get(infoHold.systemNo)) {
-                btnRoom.setVisibility(View.GONE);
+            if (isMarkedOpen(infoHold)) {
                 refreshMap(infoHold.systemNo, false);
-                holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
-            } else {
-                if (showBtnMap != null && !TextUtils.equals(Constants.TRADE_STATUS_YIQINGQIU, infoHold.orderState)) {
-                    btnRoom.setVisibility(View.VISIBLE);
-                    // refreshMap also marks every other order closed, so opening this row closes
-                    // any other open row once the list rebinds.
-                    refreshMap(infoHold.systemNo, true);
-                    holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
-                    StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(btnRoom, customScrollView, 0);
-                }
+            } else if (canOpen(infoHold)) {
+                // refreshMap also marks every other order closed, so opening this row closes
+                // any other open row once the list rebinds.
+                refreshMap(infoHold.systemNo, true);
             }
             notifyDataSetChanged();
             onRecyclerViewItemClickListener.OnRvItemClickListener(position);
@@ -179,15 +170,10 @@
 
         // A row shows its buttons only when its systemNo maps to true and the order is not in
         // TRADE_STATUS_YIQINGQIU. Every other case hides them and uses the normal background.
-        if (showBtnMap != null && showBtnMap.containsKey(info.systemNo) && showBtnMap.get(info.systemNo)) {
-            if (!TextUtils.equals(Constants.TRADE_STATUS_YIQINGQIU, info.orderState)) {//已请求状态不显示修改和撤单按钮
-                btnRoom.setVisibility(View.VISIBLE);
-                holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
-                StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(btnRoom, customScrollView, 0);
-            } else {
-                btnRoom.setVisibility(View.GONE);
-                holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
-            }
+        if (isMarkedOpen(info) && !isRequested(info)) {//已请求状态不显示修改和撤单按钮
+            btnRoom.setVisibility(View.VISIBLE);
+            holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
+            StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(btnRoom, customScrollView, 0);
         } else {
             btnRoom.setVisibility(View.GONE);
             holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
@@ -328,17 +314,42 @@
     }
 
     /**
-     * Walks only the existing keys: the given systemNo gets showBtn and every other key gets
-     * false. A systemNo that is not yet in the map is not added.
+     * Marks every order closed and then records showBtn for the given systemNo, adding an entry
+     * when the map has none. At most one order is open afterwards. showBtnMap must not be null
+     * here.
      */
     private void refreshMap(String systemNo, boolean showBtn) {
         for (Map.Entry<String, Boolean> entry : showBtnMap.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), systemNo)) {
-                showBtnMap.put(systemNo, showBtn);
-            } else {
-                showBtnMap.put(entry.getKey(), false);
-            }
-        }
+            showBtnMap.put(entry.getKey(), false);
+        }
+        // Outside the loop, because this may add a key.
+        showBtnMap.put(systemNo, showBtn);
+    }
+
+    /**
+     * Whether showBtnMap records this order as open. The order's state is not considered, so a
+     * requested order can be marked open while its buttons are hidden.
+     */
+    private boolean isMarkedOpen(OrderResponseInfo info) {
+        return showBtnMap != null && showBtnMap.containsKey(info.systemNo) && showBtnMap.get(info.systemNo);
+    }
+
+    /**
+     * Whether the order is in the TRADE_STATUS_YIQINGQIU state, in which it shows no buttons.
+     */
+    private boolean isRequested(OrderResponseInfo info) {
+        return TextUtils.equals(Constants.TRADE_STATUS_YIQINGQIU, info.orderState);
+    }
+
+    /**
+     * Whether a tap may open this order's row. Orders without a systemNo would all share one
+     * entry and open together, so none is added for them.
+     */
+    private boolean canOpen(OrderResponseInfo info) {
+        if (showBtnMap == null || isRequested(info)) {
+            return false;
+        }
+        return showBtnMap.containsKey(info.systemNo) || !TextUtils.isEmpty(info.systemNo);
     }
 
     /**
